When `loadFromDatabase` merges table rows into a held `resourceList` that contains the same key more than once, only the first entry with that key is updated. The later ones stay in the list in their reset state, so the resource appears twice with conflicting states, and the stale copy can be written back on the next save.

After a merge, the list should hold exactly one entry per key, at the position of the first one, and that entry should reflect the table row if there is one. Lists without repeated keys must merge as they do today.

In the merge branch, `loadFromDatabase` first calls `reset()` on every held entry. It then walks `dbResourceList` and, for each row, scans `resourceList` for an entry with the same key. The scan stops at the first match through `return@search`, so exactly one entry receives `update(dbr)`. If nothing matches, the row is appended. This works only as long as every key occurs once in the held list, and nothing in this branch ensures that.

The cause is that reset and update cover different sets of entries. The reset reaches every entry, but the update reaches only the first one per key. Take a held list [A, B, A] and table rows [A, C]. Under the present lines, all three entries are reset, the first A is updated from its row, and C is appended. The result is [A updated, B reset, A reset, C]. The second A no longer carries its saved state and never receives the table's state either, so it is simply wrong.

The consequences depend on who uses the list. `saveToDatabase` inserts the held list when it is non-empty, so both A entries go to the DAO. If the DAO replaces rows on conflict, the later, reset A probably overwrites the good one, but its conflict strategy still has to be checked. Even without a save, any code that looks through the list by key can meet two contradictory answers for the same resource.

I want repeats removed during the merge, with the first entry surviving, because that is the entry the present scan already treats as the real one. The other option the code suggests is to drop the early return and update every match. That would make the copies agree, but the resource would still be listed twice, and a held key without a table row would keep its repeats as well. Removing them handles both cases. I leave repeats alone when saving: choosing a winner there would mean discarding saved state that has not been reset, which is a separate decision.

A small private helper, `dropRepeatedKeys`, removes each entry whose key an earlier entry already has and returns the survivors in a map by key. The merge then looks up each row in that map instead of scanning the list, so the removal and the matching share one idea of which entry stands for a key. For [A, B, A] with rows [A, C], the list becomes [A, B] after the removal, A is updated, C is appended, and the result is [A updated, B reset, C]. For a held [A] with rows [A, B], the result is [A updated, B], the same as today.

Two details of the present loop need to be preserved. The scan also covers rows appended earlier in the same merge, so a second row with the same key would update the appended entry instead of adding another. I therefore put each appended row into the map too. Matching also happens after the reset, so I build the map after `reset()` has run on all entries. I type the map's key as `Any?`, which keeps a null key matching a null key, as `==` does now. The lookup additionally relies on `hashCode` agreeing with `equals`, which should hold for any ordinary key type.

The merge still modifies the existing `ArrayList` in place, so a reference to it taken elsewhere keeps seeing the merged contents. What a caller can notice is that the list may be shorter after a merge if it contained repeats. The branches that copy the table, for a level reset or a null list, are not affected. The header comment and the comment above the branches both describe the merge, so they should mention that one entry per key remains.

Tests should pin down the [A, B, A] case with its order and size, and a repeated key that has no table row, which must end up as a single reset entry. A list without repeats should give the same result as before, and a merge with `isResetLevel` set should still yield a plain copy of the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds only resource states as a JSON-mapped save object under resource_list and keeps them in
  * step with the resource table of the app database. saveToDatabase inserts a non-empty list.
- * loadFromDatabase either replaces the held list with the table rows or merges the rows into it.
+ * loadFromDatabase either replaces the held list with the table rows or merges the rows into it,
+ * which leaves one entry per key.
  * createFromDatabase builds an instance from a copy of all rows. Database calls are marked for a
  * worker thread.
  */
@@ -42,31 +43,44 @@
     override fun loadFromDatabase(context: Context, isResetLevel: Boolean, isResetResource:Boolean) {
         val dbResourceList = AppDatabase.provider.database.resourceDao().all
         // A level reset or a null list takes a plain copy of the table. Otherwise the saved
-        // entries are reset, and each row either updates the first saved entry sharing its key or
-        // is appended. For example, saved [A] with rows [A, B] becomes [A updated, B].
+        // entries are reset, only the first entry of each key is kept, and each row either updates
+        // the entry sharing its key or is appended. For example, saved [A, A] with rows [A, B]
+        // becomes [A updated, B].
         if (isResetLevel) {
             resourceList = ArrayList(dbResourceList)
         }else if(resourceList.also { resourceList = it } == null){
             resourceList = ArrayList(dbResourceList)
         }else {
-            resourceList?.forEach { it.reset() }
-            // Update the first saved entry with the same key, otherwise append the database entry
-            dbResourceList.forEach { dbr ->
-                var add = true
-                run search@{
-                    resourceList?.forEach {
-                        if (dbr.key == it.key) {
-                            add = false
-                            it.update(dbr)
-                            return@search
-                        }
+            resourceList?.also { held ->
+                held.forEach { it.reset() }
+                val heldByKey = dropRepeatedKeys(held)
+                // Update the saved entry with the same key, otherwise append the database entry
+                dbResourceList.forEach { dbr ->
+                    val match = heldByKey[dbr.key]
+                    if (match != null) {
+                        match.update(dbr)
+                    } else {
+                        held.add(dbr)
+                        heldByKey[dbr.key] = dbr
                     }
-                }
-                if (add) {
-                    resourceList?.add(dbr)
                 }
             }
         }
+    }
+
+    // Removes each entry whose key an earlier entry already has, and returns the rest by key.
+    private fun dropRepeatedKeys(list: ArrayList<ResourceState>): HashMap<Any?, ResourceState> {
+        val firstByKey = HashMap<Any?, ResourceState>()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val state = iterator.next()
+            if (firstByKey.containsKey(state.key)) {
+                iterator.remove()
+            } else {
+                firstByKey[state.key] = state
+            }
+        }
+        return firstByKey
     }
 
     companion object {
